Scrolling the template list does more work per row than it needs to. Each time a row is bound, even a recycled one, the text view is looked up again and the type glyph, plus the favourite star for non-virtual templates, is built from scratch, with its string resolved and its text size set once more. That is needless allocation on the path that runs while the user scrolls. Binding a recycled row should reuse what that row already has wherever the result would be the same. What each row displays must not change.

The expensive part of this adapter is getView, because a list view calls it for every row that comes into sight. The present code reuses the inflated view when convertView is given, but nothing below that point benefits. It runs findViewById for template_name_and_address on every call, constructs a FontIconDrawable for the type glyph, and for a template that is not virtual constructs a second one for the star. Each construction also resolves a string resource and asks the text view for its icon size.

None of that depends much on the template. The text view belongs to the row and stays the same for the row's lifetime. The star glyph is always icon_favorite. The type glyph depends only on the resource id that the type's picker config gives through getSelectedIndex, and neighbouring templates may well share it. What really varies between binds is the text, the star's colour and whether a star is there at all. So the natural owner for the reusable pieces is the row itself, and I attach a small holder to it as its tag when it is inflated.

I considered keeping one drawable per glyph in the adapter and handing it to all rows, since that would allocate even less. I decide against it because a Drawable has a single callback and a single set of bounds, so several text views showing the same instance would compete for it. The star makes it worse: its colour follows the favourite flag, so one shared star would take the colour of whichever row was bound last. One drawable per row avoids both problems, and the number of instances stays close to the number of rows alive.

For the type glyph I compare the resource id rather than the type name. The id is what determines the drawn text, so two types that point at the same glyph can reuse one drawable, and the string is resolved only when a drawable is actually built. The null check on the held drawable comes first, so a fresh row builds its icon whatever the id happens to be. To make the comparison possible, the private helper has to return the id instead of the resolved label, and building an icon moves to one helper used for both glyphs.

Take a recycled row that last showed a non-virtual template whose type glyph has id 11, now bound to another non-virtual template with id 11. The present lines do one view lookup, two string lookups and two drawable constructions. The new lines do none of these; they compare 11 with 11 and go on with the held icons. If the next template has id 12 instead, the new lines build exactly one drawable, for the type, and keep the star.

Virtual templates need some care, since rows move between the two kinds. A virtual template still passes null for the end drawable, so a star held from an earlier bind does not show. When the row later serves a real template, the held star is used again. A row that has only ever shown virtual templates never builds one, because the star is created on first need. The favourite flag is still tested on every bind of a non-virtual template, after the star is fetched, so a stale colour should not survive recycling.

There is one assumption to check: the icon size is now read when a drawable is created, not on every bind. It is probably a fixed styling attribute of the text view, in which case nothing differs. The tag also has to be free on the inflated row, which is likely, as PartnerDetailsFragment takes the selected template through getItem and not from the row.

A test should bind a row, pass it back as convertView and check that the drawables are the same instances when the glyph matches, and that the type icon is replaced when it does not. It should also take one row through favourite, virtual and non-favourite templates in turn, checking that the star is present, then gone, then back in black.

@@ -141,25 +141,33 @@
         // none is given.
         if (convertView == null) {
             convertView = inflater.inflate(LayoutRes.partner_management_template_list_item, parent, false);
-        }
-
+            convertView.setTag(new RowHolder((INDTextView) convertView.findViewById(IdRes.template_name_and_address)));
+        }
+
+        RowHolder row = (RowHolder) convertView.getTag();
         Template template = templates.get(position);
 
-        INDTextView textView = (INDTextView) convertView.findViewById(IdRes.template_name_and_address);
+        INDTextView textView = row.textView;
         textView.setText(template.getName() + "\n" + template.getFinancialAddress());
 
-        // Type icon at the start of each item.
-        FontIconDrawable icon = new FontIconDrawable(context, iconTypeface, getTypeLabel(template.getTemplateType()));
-        icon.setTextSize(textView.getFontIconSize());
+        // Type icon at the start of each item, rebuilt only when the row needs another glyph.
+        int typeLabelId = getTypeLabelId(template.getTemplateType());
+        if ((row.typeIcon == null) || (row.typeLabelId != typeLabelId)) {
+            row.typeIcon = createIcon(typeLabelId, textView);
+            row.typeLabelId = typeLabelId;
+        }
+        FontIconDrawable icon = row.typeIcon;
 
         // isVirtual returns a Boolean, so the null check avoids an unboxing failure; null counts
         // as not virtual.
         if ((template.isVirtual() != null) && template.isVirtual()) {
             textView.setDrawablesRelativeWithIntrinsicBoundsCompat(icon, null, null, null);
         } else {
-            // favorite icon at the end of the view
-            FontIconDrawable favoriteIcon = new FontIconDrawable(context, iconTypeface, context.getString(StringResourceIds.icon_favorite));
-            favoriteIcon.setTextSize(textView.getFontIconSize());
+            // favorite icon at the end of the view, built once per row
+            if (row.favoriteIcon == null) {
+                row.favoriteIcon = createIcon(StringResourceIds.icon_favorite, textView);
+            }
+            FontIconDrawable favoriteIcon = row.favoriteIcon;
 
             // A null favourite flag is treated like false and gives the black star.
             if ((template.isFavourite() != null) && template.isFavourite()) {
@@ -174,11 +182,33 @@
     }
 
     /**
-     * Get the type label for the supplied template type. The label is used by the icon font.
-     */
-    private String getTypeLabel(TemplateType templateType) {
+     * Get the string resource id of the type label for the supplied template type. The label is
+     * used by the icon font.
+     */
+    private int getTypeLabelId(TemplateType templateType) {
         // The selected index of the type's config is used as a string resource id, and the
         // resolved text is the glyph drawn by the icon font.
-        return context.getString(configsByType.get(templateType.getName()).getSelectedIndex());
+        return configsByType.get(templateType.getName()).getSelectedIndex();
+    }
+
+    private FontIconDrawable createIcon(int labelId, INDTextView textView) {
+        FontIconDrawable icon = new FontIconDrawable(context, iconTypeface, context.getString(labelId));
+        icon.setTextSize(textView.getFontIconSize());
+        return icon;
+    }
+
+    /**
+     * The reusable parts of one row. The drawables are kept per row, not shared between rows,
+     * because a drawable has only one callback and one set of bounds.
+     */
+    private static class RowHolder {
+        private final INDTextView textView;
+        private FontIconDrawable typeIcon;
+        private int typeLabelId;
+        private FontIconDrawable favoriteIcon;
+
+        RowHolder(INDTextView textView) {
+            this.textView = textView;
+        }
     }
 }
